CancelLogoutUserDialog builds its view entirely in code, and much of that code is written twice. The two constructors repeat the same setup line for line and differ only in the flag passed to initView. The two divider lines are built by identical blocks. The two buttons are set up the same way. The confirm handler dismisses the dialog itself and then calls dismiss(), which repeats the same check. Any future change to sizes or styling has to be made in several places and can easily drift apart. The dialog should look and behave exactly as it does now, with each piece of setup written once.

The class has two public constructors. The three-argument one builds a two-button dialog and the four-argument one takes an isOneButton flag. Their bodies are the same seven statements. Each computes width as the shorter of the screen's pixel width and height, stores context, message and callback, creates a light-themed AlertDialog, makes it non-cancelable and calls initView. The only difference is that the first passes false and the second passes isOneButton. Only the first constructor carries the comments explaining width and setCancelable, so a reader of the second gets less context for the same code.

The simplest fix is constructor chaining. The three-argument constructor becomes a single this(context, message, false, cancelDialogCallback) call, and the four-argument constructor keeps the full body. The explanatory comments move into that body, because that is now the only place those statements appear. Both signatures stay public and unchanged. The many callers use the three-argument form and the test also uses the four-argument form with true, so nothing outside the class has to change. Going the other way, with the four-argument constructor delegating to a three-argument one, would need a hidden default and is awkward. Chaining towards the more general signature is the natural direction.

Inside initView the two horizontal dividers are built by the same six statements. Each creates an ImageView, sets the efun_ui5_divide_line_horizontal drawable, uses FIT_XY, sets MATCH_PARENT by Math.max(1, getFp(0.5f)) layout params with a topMargin of getFp(18), and adds the view to containerLl. The only differences are the local variable names and the order of setImageResource and setScaleType, which has no visible effect. I will move this into one private method that builds a divider and appends it to containerLl, and call it at both points. The "分割线" comments stay where they are, so the sequence of title, divider, scroll view, divider and buttons still reads in order.

The helper has to append to containerLl, not just return a view. If it only returned the view, each call site would still need its own layout params and addView line, and most of the duplication would remain. The helper uses the field containerLl. That is safe because initView assigns the field at the start, before either divider is built.

I keep Math.max(1, getFp(0.5f)) exactly as it is. The getFp comment says the divider lines keep at least 1 px, and that comment stays true only if the helper keeps the floor. With width 1080, getFp(0.5f) is (int)(2.16 × 0.5) = 1, so the divider is 1 px before and after. With width 540 it is (int)(1.08 × 0.5) = 0, and the max raises it to 1 px. The topMargin is getFp(18), which is 38 px at width 1080 and 19 px at width 540, again the same in both versions.

The two buttons repeat the same creation steps: a new Button, black text, and a label looked up through AeHelper.getString with a key. A small factory method that takes the string key covers both. The left button uses "ui5_btn_cancel" and the right uses "ui5_btn_ok". The right button also calls setGravity(Gravity.CENTER) and the left does not. The default Button style probably already centres its text, but I would rather not rely on that, so the right button keeps its own setGravity call after the factory returns. The visible result is then identical by construction. The relative order of setText and setGravity does not matter because neither depends on the other.

The right button's click handler first checks context != null and AeUiHelper.isActivityAlive((Activity) context). If that holds, it calls dialog.dismiss(), then calls the class's own dismiss(), then onConfirm. The class's dismiss() already makes that same context and liveness check and additionally checks dialog.isShowing() before dismissing. Consider the cases. If the activity is alive and the dialog is showing, the direct call dismisses it and dismiss() then sees it is not showing and does nothing. With only dismiss(), the single call dismisses it. If the activity is alive and the dialog is not showing, the direct call is a dismiss on a non-showing dialog, which the platform treats as a no-op, and dismiss() skips it as well. If the activity is not alive, both paths skip. So the direct call adds nothing. The confirm handler can call dismiss() and then onConfirm, mirroring the cancel handler. The comment explaining why the double call was harmless becomes false and has to be replaced with one that says dismiss() does the checks.

Removing the direct call also means the anonymous listener no longer reads initView's context parameter or casts it. That removes one more spot where the Activity cast lived outside dismiss() and show(). Callbacks are still invoked after dismissal and only when cancelDialogCallback is non-null, because that part of both handlers is untouched.

The start-width calculation is currently a zero initialiser followed by an if that overwrites it for one button. A conditional expression says the same thing in one line: getFp(160) for one button, 0 otherwise. At width 1080 that is 345 px for the single button, or 0 plus weight 1 to split the row when there are two. The weight assignment, the shared startLp, the margins of getFp(20) and the height of getFp(60) are all left as they are. The comment about one fixed-width button versus an even split stays accurate.

Some things stay as they are on purpose. show() and dismiss() are untouched, as is the title TextView, the scroll view with its fillViewport and padding, and the content text size read as sp. The button row's own layout params are unchanged too. Merging the title and content TextViews into a helper would be a stretch: one sets its size in raw pixels and the other in sp, one has explicit layout params with a top margin and the other wraps inside a ScrollView. A shared helper would need so many parameters that it would be harder to read than the two blocks. I also leave the two AeUiHelper.getInstance(context) calls in the width computation alone. It is one expression, and changing how the helper is obtained is outside this refactor.

For tests, the existing cases construct the dialog through both constructors and call show(), and they should keep passing unchanged. Beyond that, I would pin a few things down. The three-argument constructor must still produce a button row with two children of equal weight. The four-argument form with true must produce exactly one child of width getFp(160). The container's child order must still be title, divider, scroll view, divider, button row, with both dividers at least 1 px high. Clicking the right button must leave the dialog not showing and call onConfirm exactly once, and the left button must call onCancel exactly once.

@@ -49,6 +49,13 @@
      * 两个按钮的弹框
      */
     public CancelLogoutUserDialog(Context context, String message, CancelDialogCallback cancelDialogCallback) {
+        this(context, message, false, cancelDialogCallback);
+    }
+
+    /**
+     * isOneButton 为 true 时只显示一个按钮
+     */
+    public CancelLogoutUserDialog(Context context, String message, boolean isOneButton, CancelDialogCallback cancelDialogCallback) {
         // Example: a 1080 × 2340 px screen gives width 1080, in either orientation.
         this.width = Math.min(AeUiHelper.getInstance(context).getPxWidth(), AeUiHelper.getInstance(context).getPxHeight());
         this.context = context;
@@ -56,19 +63,6 @@
         this.cancelDialogCallback = cancelDialogCallback;
         dialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
         // Back and outside touches do not close the dialog; only the buttons or dismiss() do.
-        dialog.setCancelable(false);
-        initView(context, false);
-    }
-
-    /**
-     * isOneButton 为 true 时只显示一个按钮
-     */
-    public CancelLogoutUserDialog(Context context, String message, boolean isOneButton, CancelDialogCallback cancelDialogCallback) {
-        this.width = Math.min(AeUiHelper.getInstance(context).getPxWidth(), AeUiHelper.getInstance(context).getPxHeight());
-        this.context = context;
-        this.message = message;
-        this.cancelDialogCallback = cancelDialogCallback;
-        dialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
         dialog.setCancelable(false);
         initView(context, isOneButton);
     }
@@ -94,13 +88,7 @@
         titleTVLp.topMargin = getFp(20);
         containerLl.addView(titleTV, titleTVLp);
         // 分割线
-        ImageView dialogCentreLineIV = new ImageView(context);
-        dialogCentreLineIV.setImageResource(ResourceUtil.getDrawableIdByName(context, "efun_ui5_divide_line_horizontal"));
-        dialogCentreLineIV.setScaleType(ImageView.ScaleType.FIT_XY);
-        LinearLayout.LayoutParams dialogCentreLineLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                Math.max(1, getFp(0.5f)));
-        dialogCentreLineLp.topMargin = getFp(18);
-        containerLl.addView(dialogCentreLineIV, dialogCentreLineLp);
+        addDividerLine(context);
         // 弹框内容
         ScrollView scrollView = new ScrollView(context);
         // fillViewport stretches short messages to the full 150-unit height so the centered text
@@ -123,13 +111,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         scrollView.addView(contentTV, contentTVLp);
         // 分割线
-        ImageView dialogLineIV = new ImageView(context);
-        dialogLineIV.setScaleType(ImageView.ScaleType.FIT_XY);
-        dialogLineIV.setImageResource(ResourceUtil.getDrawableIdByName(context, "efun_ui5_divide_line_horizontal"));
-        LinearLayout.LayoutParams dialogLineIVLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                Math.max(1, getFp(0.5f)));
-        dialogLineIVLp.topMargin = getFp(18);
-        containerLl.addView(dialogLineIV, dialogLineIVLp);
+        addDividerLine(context);
 
         // 按键区域
         LinearLayout buttonLl = new LinearLayout(context);
@@ -139,9 +121,7 @@
         buttonLl.setGravity(Gravity.CENTER);
 
         // 按键
-        Button leftButton = new Button(context);
-        leftButton.setTextColor(Color.BLACK);
-        leftButton.setText(AeHelper.getString(context, "ui5_btn_cancel"));
+        Button leftButton = createButton(context, "ui5_btn_cancel");
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,18 +131,12 @@
                 }
             }
         });
-        Button rightButton = new Button(context);
-        rightButton.setTextColor(Color.BLACK);
+        Button rightButton = createButton(context, "ui5_btn_ok");
         rightButton.setGravity(Gravity.CENTER);
-        rightButton.setText(AeHelper.getString(context, "ui5_btn_ok"));
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses directly when the activity is alive; the following dismiss() checks
-                // isShowing, so the dialog is not dismissed twice.
-                if (context != null && AeUiHelper.isActivityAlive((Activity) context)) {
-                    dialog.dismiss();
-                }
+                // dismiss() checks that the activity is alive and the dialog is showing.
                 dismiss();
                 if (null != cancelDialogCallback) {
                     cancelDialogCallback.onConfirm();
@@ -172,10 +146,7 @@
 
         // One button gets a fixed width of 160 units, for example 345 px at width 1080. With two
         // buttons, width 0 plus weight 1 splits the row evenly.
-        int startWidth = 0;
-        if (isOneButton) {
-            startWidth = getFp(160);
-        }
+        int startWidth = isOneButton ? getFp(160) : 0;
         int buttonHeight = getFp(60);
         LinearLayout.LayoutParams startLp = new LinearLayout.LayoutParams(startWidth, buttonHeight);
         startLp.rightMargin = getFp(20);
@@ -192,6 +163,30 @@
             buttonLl.addView(rightButton, startLp);
         }
         containerLl.addView(buttonLl);
+    }
+
+    /**
+     * Appends a horizontal divider to containerLl: full width, at least 1 px high, with a top
+     * margin of 18 design units.
+     */
+    private void addDividerLine(Context context) {
+        ImageView lineIV = new ImageView(context);
+        lineIV.setImageResource(ResourceUtil.getDrawableIdByName(context, "efun_ui5_divide_line_horizontal"));
+        lineIV.setScaleType(ImageView.ScaleType.FIT_XY);
+        LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                Math.max(1, getFp(0.5f)));
+        lineLp.topMargin = getFp(18);
+        containerLl.addView(lineIV, lineLp);
+    }
+
+    /**
+     * Creates a dialog button with black text and the label looked up by textKey.
+     */
+    private Button createButton(Context context, String textKey) {
+        Button button = new Button(context);
+        button.setTextColor(Color.BLACK);
+        button.setText(AeHelper.getString(context, textKey));
+        return button;
     }
 
 
